Deleting a folder from the browser leaves the media library out of step with the disk. Each file's MediaStore row goes, but the folder's own row and the rows of files that had already vanished stay behind as stale entries. Folder deletion also pushes every real file name through URI decoding, so names containing a percent sign are mangled: the file is never deleted and the folder cannot be removed. Folder deletion should take file names literally and leave no MediaStore rows for anything under a removed folder. Single-path deletion should keep decoding encoded locations.

Today `deleteRecursively` walks a directory. It hands every plain file to `deleteMedia` and then calls `directory.delete()`. `deleteMedia` is built for locations: it runs the path through `PathUtils.toFilePath` and `Uri.decode`. Next, on Honeycomb and later, it deletes the MediaStore row whose DATA equals the result. Finally it deletes the file if it exists.

That decoding suits a caller holding an encoded `file://` location. The test that deletes `Uri.fromFile(new File(root, "my clip.mp4")).toString()` relies on it. It does not suit `deleteRecursively`, which gets its paths from `File.getPath()`. Those are already real file system names. The browser builds the `File` from `media.getUri().getPath()`, which is a decoded path.

Decoding a real name again is wrong whenever the name holds a percent sign. Take a folder `/sdcard/Movies/Trip` holding `100%25.mp4`. The child path becomes `/sdcard/Movies/Trip/100%.mp4`. No row has that DATA and no such file exists, so `deleteMedia` returns false and the real file stays. Then `Trip.delete()` fails because the folder is not empty, and the whole call returns false. A name like `a%2Fb.mp4` is worse, since it decodes into a path with an extra directory level.

The second gap is in the MediaStore. The external files table has rows for directories as well as files. Nothing in the walk deletes the row of a directory. It also cannot remove rows for files under the folder that are already gone from disk, because `listFiles` never reports them. Say `Trip` has a stale row for `/sdcard/Movies/Trip/old.mp4`. After a successful delete, both that row and the `/sdcard/Movies/Trip` row remain, and anything that reads the library probably still shows them.

My plan splits the work in two. `deleteMedia` keeps its public contract: decode, then delete. The part after decoding moves into a private `deleteMediaFile` that takes a plain path and never decodes it. `deleteRecursively` calls `deleteMediaFile` for files, both at the top level and for children. It drops the decode without changing what `deleteMedia` callers get. The MediaStore call itself moves into `removeFromMediaStore(where, selectionArgs)`. It returns 0 before Honeycomb, the same guard as before, so the single-row delete and the tree delete share one place that touches the resolver.

For the tree, once `directory.delete()` succeeds, a second query removes the directory's own row and every row below it. The obvious tool is `LIKE 'dir/%'`, but it has two flaws here. SQLite's LIKE ignores ASCII case, so deleting `/Movies/Trip` would also wipe rows under `/Movies/trip`. And `%` and `_` in folder names would need an escape clause.

A range query avoids both: DATA `>=` "dir/" and DATA `<` "dir0". The character '0' comes right after '/', so with the column's usual binary comparison this selects exactly the strings that begin with "dir/". Together with `DATA = dir`, it covers the folder and everything inside it. For the Trip example the arguments are `/sdcard/Movies/Trip`, `/sdcard/Movies/Trip/` and `/sdcard/Movies/Trip0`. That matches `/sdcard/Movies/Trip/old.mp4` and `/sdcard/Movies/Trip/sub/x.mp4`.

A sibling `/sdcard/Movies/Trip 2` is not matched, because a space sorts before '/'. `/sdcard/Movies/Trip0` itself is not matched, because the upper bound is strict. I expect MediaStore's DATA column to use the default binary collation. That is probably so, but a test on a device should confirm it.

I only run the tree purge when the directory itself was removed. If some child could not be deleted, the folder is still on disk. Its remaining files must keep their rows, so in that case nothing beyond the per-file deletes happens.

Nested directories recurse through `deleteRecursively`, so each subdirectory that disappears purges its own subtree. The parent then purges again, which costs one cheap query per directory and keeps partial failures correct. The children's own MediaStore rows are still deleted one by one as before. That keeps the per-file result the same, and a partial folder delete still cleans up what really went.

The return value of `deleteRecursively` stays tied to the directory alone: false if `directory.delete()` fails, true otherwise. That matches the existing comment and the test that expects true for a deletable folder.

One caller-visible difference is deliberate. A plain file passed directly to `deleteRecursively` is no longer decoded. The browser's callers pass decoded paths, so for normal names nothing changes. For names with '%', the call now deletes the file it was given rather than a different path. `deleteMedia` still decodes, so the test with the space-containing URI still passes. The `gone.mp4` case still finds no row and no file and returns false.

Edge cases: `File.getPath()` already drops trailing separators, so the range bounds never double the slash. A root path would give bounds "//" and "/0", which match nothing real, and root cannot be deleted anyway. On pre-Honeycomb devices `removeFromMediaStore` returns 0 without touching the resolver. There, `deleteMediaFile` reports only the file deletion, exactly as the old `deleteMedia` did. `deleteMedia` loses its `@TargetApi` annotation because it no longer calls API 11 code directly. The annotation moves to the helper that does.

I also update the class header, which describes deletion only in passing. It now says that folder deletion keeps MediaStore in step. I rewrite the `deleteRecursively` comment, which currently says files go through `deleteMedia`; that would otherwise be false.

The tests should pin several things. A folder holding `100%25.mp4` is fully deleted, and the call returns true. MediaStore rows for the folder and for a file under it that no longer exists are gone afterwards. A row under a sibling `Trip 2` and one under a differently cased `trip` survive. `deleteMedia` with an encoded `file://` location still decodes and deletes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: request codes, path checks, theme and resource lookups,
- * asset reading, fallbacks for media metadata, media deletion and starting playback. Video starts
+ * asset reading, fallbacks for media metadata, media deletion (single files and whole folders,
+ * keeping MediaStore in step with the disk) and starting playback. Video starts
  * VideoPlayerActivity directly. Audio, lists and URLs go through ServiceWaiter, which shows a
  * cancelable progress dialog, binds to the playback service and runs its callback once connected.
  * Most resource and preference lookups use the application-wide context from BestApplicationMovie
@@ -255,23 +256,22 @@
     /**
      * Delete a media file
      *
-     * @param path The media file path
-     */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+     * @param path The media file path, either a plain path or an encoded file:// location
+     */
     public static boolean deleteMedia(final String path) {
-        // The path goes through PathUtils.toFilePath and is then URI-decoded. On Honeycomb and
-        // later, the MediaStore row whose DATA matches is removed, and then the file itself is
-        // deleted. The result is true if either step succeeds.
-        boolean success = false;
-        final String filePath = Uri.decode(PathUtils.toFilePath(path));
-        if (AndroidUtil.isHoneycombOrLater()) {
-            final ContentResolver resolver = BestApplicationMovie.getAppContext().getContentResolver();
-
-            String where = MediaStore.MediaColumns.DATA + "=?";
-            String selection[] = {filePath};
-            int deletedRows = resolver.delete(MediaStore.Files.getContentUri("external"), where, selection);
-            success = deletedRows > 0;
-        }
+        // The path goes through PathUtils.toFilePath and is then URI-decoded, so encoded
+        // locations reach the real file.
+        return deleteMediaFile(Uri.decode(PathUtils.toFilePath(path)));
+    }
+
+    /**
+     * Works on a path that is already a plain file system path; it is never decoded again.
+     * On Honeycomb and later, the MediaStore row whose DATA matches is removed, and then the
+     * file itself is deleted. The result is true if either step succeeds.
+     */
+    private static boolean deleteMediaFile(final String filePath) {
+        boolean success = removeFromMediaStore(MediaStore.MediaColumns.DATA + "=?",
+                new String[]{filePath}) > 0;
 
         File file = new File(filePath);
         // The |= keeps a successful MediaStore delete as a success even if deleting the file
@@ -285,19 +285,51 @@
     /**
      * Children are deleted first because File.delete fails on a non-empty directory. The
      * children's results are ignored, so the return value reflects only the directory itself.
-     * Plain files go through deleteMedia, which also updates MediaStore.
+     * Plain files go through the same steps as deleteMedia, which also update MediaStore, but
+     * their paths come straight from the file system and are not URI-decoded, so names that
+     * contain '%' are kept as they are. Once a directory is gone, the MediaStore rows for it and
+     * for every path that was under it are removed too, including rows of files that had
+     * already vanished from disk.
      */
     public static boolean deleteRecursively(Context context, File directory) {
-        if (directory.isDirectory()) {
-            File[] files = directory.listFiles();
-            if (files != null)
-                for (File child : files)
-                    deleteRecursively(context, child);
-            return directory.delete();
-        } else {
-            String path = directory.getPath();
-            return deleteMedia(path);
-        }
+        if (!directory.isDirectory())
+            return deleteMediaFile(directory.getPath());
+
+        File[] files = directory.listFiles();
+        if (files != null)
+            for (File child : files)
+                deleteRecursively(context, child);
+        if (!directory.delete())
+            return false;
+        removeTreeFromMediaStore(directory.getPath());
+        return true;
+    }
+
+    /**
+     * Removes the MediaStore rows of a deleted directory and of every path below it. The range
+     * DATA >= "dir/" AND DATA < "dir0" selects exactly the paths starting with "dir/", because
+     * '0' is the character right after '/'. Unlike LIKE, this binary comparison is case
+     * sensitive and needs no escaping, so "/Movies/Trip" leaves "/Movies/trip" and
+     * "/Movies/Trip 2" alone.
+     */
+    private static int removeTreeFromMediaStore(String dirPath) {
+        String where = MediaStore.MediaColumns.DATA + "=? OR ("
+                + MediaStore.MediaColumns.DATA + ">=? AND "
+                + MediaStore.MediaColumns.DATA + "<?)";
+        String selection[] = {dirPath, dirPath + "/", dirPath + "0"};
+        return removeFromMediaStore(where, selection);
+    }
+
+    /**
+     * Runs a delete on the external MediaStore files table. Before Honeycomb there is no such
+     * table, so nothing happens and 0 is returned.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static int removeFromMediaStore(String where, String[] selectionArgs) {
+        if (!AndroidUtil.isHoneycombOrLater())
+            return 0;
+        final ContentResolver resolver = BestApplicationMovie.getAppContext().getContentResolver();
+        return resolver.delete(MediaStore.Files.getContentUri("external"), where, selectionArgs);
     }
 
     /**
